The photo tagging screen gives no trace of what it is doing. When the fragment cannot be stored during state saving, the exception is swallowed without a word. Nothing records whether the people list was restored or rebuilt, or whether the screen was opened without an event ID or an image name. Nothing records why the empty page appeared, or what was returned to the photo caption screen. When tags go missing or land on the wrong image, there is nothing to go on. Add log output at these decision points. Log counts rather than attendee IDs, and do not change any behaviour.

This activity wraps a SelectPeopleFragment. It passes the whole launch extras bundle to the fragment as its arguments, and it hands back a JSON list of attendee IDs plus the image name it was opened for. The photo caption screen relies on that pair. It reads RESULT_CURRENT_IMAGE_NAME to decide which image the returned tags belong to, and it parses RESULT_SELECTED_PEOPLE_LIST into the people list. If something goes wrong anywhere along this path, the user sees tags vanish or attach to the wrong photo, and the activity leaves no record of which branch it took.

The clearest gap is in onSaveInstanceState. The putFragment call sits in a try block whose catch is written as catch (Exception ignored) {}. The comment above it says a failure only means a new fragment is created later. That is true, but the rebuilt fragment starts again from the launch extras, so any selection the user made in between is probably lost. This path is real and user-visible, and it is currently silent. I will give the exception a name and log it as a warning with the throwable attached. I will also log the other branch, where the fragment is null or not added and nothing is saved. That way a restore that builds a fresh fragment can be traced back to its cause.

onCreate has three outcomes that all look the same from outside. The fragment can be recovered from saved state. The saved state can lack the fragment, so a new one is built. Or the activity can start fresh. I will log each one: debug level for the normal cases, and a warning when saved state exists but getFragment returns null, because that is the case where the selection is probably dropped.

In the fresh-fragment branch, the code currently calls setArguments(getIntent().getExtras()) directly. I will first read the bundle into a local and then pass that same bundle, so the arguments stay exactly as they are today. With the bundle in hand I can report an error when there are no extras at all, or when EVENT_ID is missing. Both launch variants always put EVENT_ID, so its absence means a caller outside those helpers is at fault. Otherwise I log the event ID and whether SHOULD_SHOW_GROUP was set at all. Only the four-argument build sets that flag; the two-argument build leaves it out. Logging whether the key is present tells the two variants apart without my guessing what default the fragment applies.

initData has a subtlety worth recording. When the activity is recreated, mCurrentImageName has already been filled from saved state by the time initData runs, and initData then overwrites it with the intent extra. That is intended, and the comment in onCreate says so. Still, if the two values ever differ, the result would carry a different name than the one saved, which is exactly the kind of wrong-image mismatch that is hard to explain afterwards. Since initData runs after the restore, the old value is still in the field at that moment. I can keep it in a local before the overwrite and warn only when it is non-empty and differs from the new value. On a fresh start the field holds its initial empty string, so no false warning appears. I will also warn when the resolved image name is empty. That is normal for the two-argument build, but the caller then gets an empty RESULT_CURRENT_IMAGE_NAME and cannot match the result to an image.

toggleEmptyScreen decides once, after layout, between the people list and the empty page, based on mSelectPeopleFragment.getAttendees().isEmpty(). Its own comment says it runs through a post after layout. If the fragment loads attendees asynchronously, which seems likely given the onLoadCompleted callback, the check could run before the list fills, and the empty page would stay up. I am not changing that logic here, because the task is diagnostics. What I can do is log which branch was taken and add a debug line to the empty onLoadCompleted callback that reports whether the attendee list is empty when loading finishes. Comparing the two entries shows whether an empty page came from an event with no attendees or from a load that finished too late. Calling getAttendees inside onLoadCompleted is safe here. The callback comes from the fragment itself, and the field is assigned before the fragment transaction is committed, so it is set by the time the fragment can call back.

In onSaveBtnClicked I will log at info level how many attendee IDs are returned and for which image name. I will also note how many people items and group items arrived and were ignored, since this screen drops everything except the IDs. I deliberately log the count of IDs and not the IDs themselves. Attendee IDs identify people, and log output is the wrong place for them. If the image name is empty at this point, I add a warning, since the caller keys its update on that value.

confirmBeforeFinish has three exits. There is no delta, so the activity finishes at once. The dialog is shown and the user chooses yes, which calls save and does not finish. Or the user chooses no, which discards and finishes. The yes path depends on the fragment later calling onSaveBtnClicked, as the comment notes. If that callback never comes, the screen stays open without explanation, and a log line at "user chose save" followed by the absence of an onSaveBtnClicked entry points straight at it. getDelta's exact type is not something I want to depend on beyond the isEmpty it already exposes, so I log only that changes exist, not how many.

Another option is a single wrapper method that all call sites use, or a flag to turn the logging on. That would be more structure than the file needs. android.util.Log is part of the platform, it is already the normal choice in Android code, and it needs only one import. A private static TAG keeps the tag consistent. "TagPeopleInPhoto" is sixteen characters, well under the platform's tag length limit. I am keeping it private so that no other class starts to depend on it.

Levels matter so the output stays useful. Expected transitions go at debug. The result that leaves the screen and the empty-page decision go at info, because those are the events someone will search for. Conditions that probably cause user-visible trouble go at warning: a lost fragment, an empty image name, or a replaced image name. A launch without extras or without an event ID is a caller bug, so it goes at error.

Here are two concrete traces. Suppose the caption screen opens the activity with image name "IMG_1.jpg" and three tagged IDs, and the user saves. Today nothing is logged and the result holds three IDs and "IMG_1.jpg". With the new lines, onCreate logs a fresh start and the event ID, with the group extra present. Saving then logs "returning 3 attendee ID(s) for image "IMG_1.jpg"", and the result intent is identical to today's. Now suppose the activity is opened through the two-argument build. Today mCurrentImageName silently becomes "" and the result carries an empty name. With the change, initData warns that the CURRENT_IMAGE_NAME extra is missing, onCreate reports that the group extra is absent, and onSaveBtnClicked repeats the empty-name warning next to the count.

Nothing that callers observe changes. The result extras, their keys and their JSON encoding stay as they are. The fragment still receives the same extras bundle. setResult, finish and dialog dismissal happen in the same order in every branch. The only new work is string building and calls to Log, plus one extra getAttendees call in onLoadCompleted that only reads.

For tests, a Robolectric check could pin down the most important points. Launching through the three-argument build and triggering onSaveBtnClicked should still yield RESULT_OK with the same two extras. A warning should be emitted when CURRENT_IMAGE_NAME is missing. When putFragment throws, onSaveInstanceState should complete without propagating the exception and should log a warning that carries the throwable. It is also worth asserting that no attendee ID string appears in the captured log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,9 @@
     public static final String SELECTED_ITEMS_LIST  = "selected_items_list";
     @NonNull
     public static final String SHOULD_SHOW_GROUP    = "should_show_group";
+
+    // Tag used for all log output of this screen
+    private static final String TAG = "TagPeopleInPhoto";
 
     // Empty screen
     private View mEmptyListMsg;
@@ -97,10 +101,18 @@
                 // The fragment instance is stored under a fixed key so that onCreate can fetch the
                 // same instance back. A failure here only means a new fragment is created later.
                 getSupportFragmentManager().putFragment(outState, "fragment_select_people", mSelectPeopleFragment);
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Not fatal, but the selection made so far is lost when a fresh fragment is built
+                // from the launch extras on restore.
+                Log.w(TAG, "onSaveInstanceState: failed to save SelectPeopleFragment, a new one will be created on restore", e);
+            }
+        } else {
+            Log.d(TAG, "onSaveInstanceState: SelectPeopleFragment is not added, nothing to save (fragment null="
+                    + (mSelectPeopleFragment == null) + ")");
         }
         // Save the basic data
         outState.putString(CURRENT_IMAGE_NAME, mCurrentImageName);
+        Log.d(TAG, "onSaveInstanceState: saved image name \"" + mCurrentImageName + "\"");
     }
 
     @Override
@@ -116,6 +128,13 @@
             // initData then overwrites this with the intent extra. After recreation, the intent
             // value wins over the saved one.
             mCurrentImageName     = savedInstanceState.getString(CURRENT_IMAGE_NAME, "");
+            if (mSelectPeopleFragment != null) {
+                Log.d(TAG, "onCreate: recovered SelectPeopleFragment from saved state");
+            } else {
+                Log.w(TAG, "onCreate: saved state has no SelectPeopleFragment, creating a new one");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
         }
 
         // If we do not have a fragment instance, then it is a fresh instance. Create the fragment
@@ -124,7 +143,17 @@
             mSelectPeopleFragment = new SelectPeopleFragment();
             // All launch extras are forwarded as the fragment's arguments, including the event ID,
             // the selection and the group flag.
-            mSelectPeopleFragment.setArguments(getIntent().getExtras());
+            final Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Without extras the fragment receives no arguments at all
+                Log.e(TAG, "onCreate: launched without extras, SelectPeopleFragment gets no arguments");
+            } else if (!extras.containsKey(EVENT_ID)) {
+                Log.e(TAG, "onCreate: launched without " + EVENT_ID + " extra");
+            } else {
+                Log.d(TAG, "onCreate: creating SelectPeopleFragment for event " + extras.getString(EVENT_ID)
+                        + " (" + SHOULD_SHOW_GROUP + " extra present=" + extras.containsKey(SHOULD_SHOW_GROUP) + ")");
+            }
+            mSelectPeopleFragment.setArguments(extras);
         }
 
         // Add the fragment
@@ -145,8 +174,21 @@
 
     // Init the data
     private void initData() {
+        // A value restored from saved state is replaced by the intent extra. Remember it so that a
+        // mismatch can be reported.
+        final String restoredImageName = mCurrentImageName;
         // Get current image name by intent
         mCurrentImageName = ParsingUtil.safeGet(getIntent().getStringExtra(CURRENT_IMAGE_NAME), "");
+
+        if (mCurrentImageName.isEmpty()) {
+            // Expected for the build variant without an image name, but the caller cannot match
+            // the result to an image then.
+            Log.w(TAG, "initData: no " + CURRENT_IMAGE_NAME + " extra, result will carry an empty image name");
+        }
+        if (!restoredImageName.isEmpty() && !restoredImageName.equals(mCurrentImageName)) {
+            Log.w(TAG, "initData: saved image name \"" + restoredImageName + "\" replaced by intent value \""
+                    + mCurrentImageName + "\"");
+        }
     }
 
     /** Init all the UI components */
@@ -173,16 +215,22 @@
         // This runs through a post after layout, because the fragment's attendee list is read only
         // after it has been laid out.
         if (!mSelectPeopleFragment.getAttendees().isEmpty()) {
+            Log.d(TAG, "toggleEmptyScreen: attendees available, showing the people list");
             mFragmentView.setVisibility(View.VISIBLE);
             return;
         }
 
         // Show the empty page
+        // If the attendees arrive only after this check, the empty page still shows. The log helps
+        // to tell that apart from an event without attendees.
+        Log.i(TAG, "toggleEmptyScreen: attendee list is empty, showing the empty page");
         mEmptyListMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadCompleted() {
+        // Logged so that the end of loading can be compared with the empty page decision
+        Log.d(TAG, "onLoadCompleted: attendee list loaded, empty=" + mSelectPeopleFragment.getAttendees().isEmpty());
     }
 
     @Override
@@ -224,6 +272,14 @@
         i.putExtra(RESULT_CURRENT_IMAGE_NAME, mCurrentImageName);
         // The caller uses RESULT_CURRENT_IMAGE_NAME to match the returned tags to the image it
         // opened this screen for.
+        // Only counts are logged, the attendee IDs themselves stay out of the log.
+        Log.i(TAG, "onSaveBtnClicked: returning " + currentSelectedAttendeeIds.size()
+                + " attendee ID(s) for image \"" + mCurrentImageName + "\" (ignored: "
+                + currentSelectedPeopleItems.size() + " people item(s), "
+                + (currentSelectedGroupItems == null ? 0 : currentSelectedGroupItems.size()) + " group item(s))");
+        if (mCurrentImageName.isEmpty()) {
+            Log.w(TAG, "onSaveBtnClicked: result has an empty image name, the caller may not match it to an image");
+        }
         setResult(RESULT_OK, i);
         finish();
     }
@@ -245,20 +301,24 @@
         if (mSelectPeopleFragment.getDelta().isEmpty()) {
             // An empty delta means nothing has changed since the screen opened, so the screen
             // closes without asking.
+            Log.d(TAG, "confirmBeforeFinish: no unsaved changes, finishing");
             finish();
             return;
         }
 
         // But if there is unsaved data, then prompt the user to choose (save, discard)
+        Log.d(TAG, "confirmBeforeFinish: unsaved changes present, asking the user");
         new AlertDialog.Builder(this)
                 .setMessage(R.string.save_note_confirmation)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // The activity does not finish here. It is expected to close through
                     // onSaveBtnClicked once the fragment saves.
+                    Log.d(TAG, "confirmBeforeFinish: user chose save, waiting for onSaveBtnClicked");
                     mSelectPeopleFragment.save();
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
+                    Log.d(TAG, "confirmBeforeFinish: user discarded changes, finishing");
                     dialog.dismiss();
                     finish();
                 })
